Eco can be read for the air conditioner and it blocks fan speed changes, but the remote's state offers no direct way to switch it. Let callers turn eco on or off for the current mode, refusing values other than 0 and 1 and leaving the stored fan speed alone.

The state treats eco as a real function: getEco returns a stored value, and setFanSpeed refuses any speed while getEco() is above 0. But there is no matching setter next to getEco. If eco arrives switched on, probably through stored mode codes, the fan stays locked and a caller has no plain call to release it. The reverse holds too: a screen with an eco button has nothing to call.

I add setEco beside getEco, writing the same ECO entry that the getter reads, so it should follow the current mode just as the getter does. It returns a boolean, since a refusal has to be noticeable; the service already keeps the boolean that setTemperature gives back, so that style is familiar here. Only 0 and 1 are accepted. The fan check tests for greater than 0, so a stored 2 would lock the fan as firmly as 1, while a negative value would read as off there although it is not 0. Refusing both avoids such half-states.

I considered resetting the fan to auto when eco goes on, but that would discard the user's speed, and nothing here says the unit needs it. Leaving the speed alone means it is still there when eco goes off. The setFanSpeed comment gains a pointer to the call that lifts the refusal; its condition stays as it is.

Take cool mode with eco on: setFanSpeed(3) gives -1 today, and no eco call can change that. Afterwards setEco(0) returns true, getEco gives 0, and setFanSpeed(3) gets past the eco condition. setEco(2) returns false and leaves the stored value untouched. A test should pin those results, check that getFanSpeed is the same before and after setEco(1), and confirm that dry mode still refuses a speed with eco off. It is also worth checking that eco set in one mode does not show up in another.

@@ -162,7 +162,7 @@
 
     /**
      * Sets the fan speed (0 auto, 1..5) and returns it, or -1 when refused: out of range, in dry
-     * mode (the unit keeps its own fan there) or while eco is on.
+     * mode (the unit keeps its own fan there) or while eco is on, which setEco(0) ends.
      */
     public int setFanSpeed(int speed) {
         if (speed < 0 || speed > 5 || getMode() == 2 || getEco() > 0) {
@@ -238,6 +238,19 @@
 
     public int getEco() {
         return get(ECO);
+    }
+
+    /**
+     * Turns eco on (1) or off (0) for the current mode; refused (false) for any other value. The
+     * stored fan speed is left as it is, and setFanSpeed refuses to change it until eco is off
+     * again.
+     */
+    public boolean setEco(int eco) {
+        if (eco != 0 && eco != 1) {
+            return false;
+        }
+        set(ECO, eco);
+        return true;
     }
 
     /** Sleep curve of the current mode: 0 off, 1 classic, 2 expert, 3 DIY, 4 nap. */
